A quiz today knows only whether it is finished. Someone who leaves after two of five questions looks the same as someone who never opened it, so no screen can offer to continue or show how far they got. Let a quiz remember how many questions have been answered, and report whether it is under way, where to continue and the percentage done. Progress should survive parceling and count in equality, hashing and the printed text, but stay out of JSON. Reopening a finished quiz must start from zero. Database storage is not part of this.

The only local state a quiz carries now is the isCompleted boolean. setCompleted assigns it and does nothing else, and the parcel stores it as a 1 or a 0. There are therefore two situations the model can express, finished and not finished, and the one in between is lost. A quiz with five questions of which two are answered has isCompleted false, exactly like an untouched one.

The question screen already works with a question index and compares it with the size of the question list, so the information exists while someone is answering. It just has nowhere to live on the quiz. The quiz owns both the question list and the completion flag, so it is the natural place to combine them with a progress value, and then each screen does not have to repeat the arithmetic.

I keep a single int, answeredCount, counted from the first question. A set of answered indexes would also describe gaps, but the index comparison on the question screen suggests that questions are taken in order, so a count probably says everything that is needed. It also costs only one int in the parcel and one comparison in equals. The price is that marking index 3 directly implies that the earlier ones are done too, and I accept that for a sequential quiz.

Recording goes through markQuestionAnswered, which takes the index of the question just answered. It refuses an index outside the list with an IndexOutOfBoundsException, because a wrong index here is a programming error and a silently stored one would show up later as a strange percentage. It keeps the larger of the old count and the index plus one. If someone steps back and answers index 0 again after index 1, the count stays at 2 and does not drop to 1.

Three readings come out of that count besides the raw number. isInProgress is true when something is answered and the quiz is not completed. getResumeQuestionIndex gives the question to open. getProgressPercent gives an integer from 0 to 100. I derive them on demand instead of storing them, because isCompleted is a public field and can be set without going through the setter, and a stored percentage would go stale at that moment.

Take the five-question quiz with indexes 0 and 1 answered. Under the present lines all that can be asked is isCompleted, which gives false, the same as before the first answer. Under the new lines the count is 2, isInProgress gives true, the resume index is 2, and the percentage is 2 times 100 divided by 5, which is 40. Once isCompleted becomes true, the percentage is 100 and isInProgress is false, whatever the count says.

The case where all five are answered but the quiz is not yet marked complete needs care. The count is 5, which is one past the last valid index, so returning it as the resume position would send a screen out of bounds. I cap it at the last question, index 4, so the person lands on the final question and can finish from there. The percentage in that state is 100, which is honest about the answers, while isInProgress still says that the quiz has not been closed.

An empty question list is a real state too, since the data access code builds quizzes with the four-argument constructor, and the lists are probably filled afterwards. The percentage would divide by zero there, so it returns 0 unless the quiz is completed. The resume index also returns 0. The lists can be changed from outside, so both readings cap the count against the current size instead of trusting that it was valid when it was recorded.

Retaking is where the old setter matters. The quiz list code calls setCompleted(false), which looks like the way a finished quiz is reopened. If the count survived that call, a quiz with all five answered would reopen as under way, on its last question. So going from completed to not completed now clears the count. A call with false on a quiz that is already unfinished leaves the count alone, because a redundant assignment should not wipe somebody's progress. A direct write of false to the public field skips this, and the setter remains the right way to reopen.

That rule leaves no way to abandon a half-done quiz through setCompleted, so I add restart, which clears both the flag and the count. Making setCompleted(false) always clear the count would remove the need for it, but then a setter named after the flag would have a surprising effect on quizzes that never were completed. Two clear operations seem better than one that does too much.

The count is local to the person using the app, so it should not come from the server or go back to it. Leaving off the annotations is not enough on its own: a default Gson instance still reads and writes an unannotated field by its name. Marking the field transient keeps it out with Gson's default settings, and the annotated fields are not touched.

Parceling has to carry the count, or it would vanish whenever a quiz is handed from one screen to another. I write it after the results and read it after the quiz has been built, which lets the creator keep using the seven-argument constructor and set the field on the new object. Both constructors keep their signatures and start at 0. The writer and the reader sit in the same class and change together, and a parcel is meant for passing data along, not for long-term storage. Each unparceled quiz is still a separate object, so a screen that records answers has to hand its copy back if another screen is to see them.

Equality and hashing already take the completion flag into account, so leaving progress out would make two quizzes that display differently count as equal, and a list that compares items could skip a refresh. I include the count in both, and in toString next to isCompleted. Quizzes with the same count still compare by the other fields. The hash numbers do change even at count 0, because there is one more step of multiplying by 31, but nothing should depend on a particular hash value.

A test should pin the percentage at 0, 2 and 5 answers out of five, the resume index of 4 when everything is answered, and both readings on an empty list. It should check that indexes -1 and 5 are rejected and that answering an earlier question does not lower the count. It should cover the two behaviours of setCompleted(false), on a finished and on an unfinished quiz, and a parcel round trip with a non-zero count that ends in equal objects. A Gson round trip should come back with 0. The screens still have to start recording answers before anyone sees a difference, and a quiz loaded from the database begins at 0.

@@ -1,9 +1,11 @@
 /*
- * Models a quiz with image and thumbnail URLs, a completion flag and three child lists:
- * per-language texts, questions and results. Gson fills the annotated fields from JSON, while the
- * completion flag has no annotation and is changed locally through setCompleted. For parceling,
- * the scalars are written first, then each list as its size followed by each element's own
- * writeToParcel output. QuizCreator mirrors this by reading a count and calling the matching
+ * Models a quiz with image and thumbnail URLs, a completion flag, a count of answered questions
+ * and three child lists: per-language texts, questions and results. Gson fills the annotated
+ * fields from JSON, while the completion flag has no annotation and is changed locally through
+ * setCompleted. The answered count is local too, and transient so that Gson skips it. For
+ * parceling, the id, URLs and flag are written first, then each list as its size followed by each
+ * element's own writeToParcel output, and the answered count last.
+ * QuizCreator mirrors this by reading a count and calling the matching
  * element creator that many times. equals and hashCode cover every field including the lists, so a
  * change in any child element changes how the quiz compares and hashes.
  */
@@ -33,6 +35,8 @@
     @Expose
     private String thumbUrl;
     public boolean isCompleted;
+    // Counted from the first question; transient keeps it out of the JSON.
+    private transient int answeredCount;
     @SerializedName("localized")
     @Expose
     private List<QuizLocalized> localized;
@@ -59,8 +63,73 @@
         return this.isCompleted;
     }
 
+    /**
+     * Reopening a finished quiz also clears its answered count, so a retake begins at the first
+     * question. Any other call leaves the count alone.
+     */
     public final void setCompleted(boolean completed) {
+        if (this.isCompleted && !completed) {
+            this.answeredCount = 0;
+        }
+
         this.isCompleted = completed;
+    }
+
+    public final int getAnsweredCount() {
+        return this.answeredCount;
+    }
+
+    /**
+     * Records that the question at the given index, and so every one before it, is answered.
+     */
+    public final void markQuestionAnswered(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= this.questions.size()) {
+            throw new IndexOutOfBoundsException("questionIndex=" + questionIndex + ", size=" + this.questions.size());
+        }
+
+        // Answering an earlier question again must not move the progress backwards.
+        this.answeredCount = Math.max(this.answeredCount, questionIndex + 1);
+    }
+
+    public final boolean isInProgress() {
+        return !this.isCompleted && this.answeredCount > 0;
+    }
+
+    /**
+     * Index of the question to continue with: 0 for a quiz that is not in progress or has no
+     * questions, and the last question when all are answered but the quiz is not completed.
+     */
+    public final int getResumeQuestionIndex() {
+        if (!this.isInProgress() || this.questions.isEmpty()) {
+            return 0;
+        }
+
+        return Math.min(this.answeredCount, this.questions.size() - 1);
+    }
+
+    /**
+     * Share of answered questions from 0 to 100, rounded down. A completed quiz is always at 100.
+     */
+    public final int getProgressPercent() {
+        if (this.isCompleted) {
+            return 100;
+        }
+
+        int total = this.questions.size();
+        if (total == 0) {
+            return 0;
+        }
+
+        // The list can change after an answer is recorded, so the count is capped here.
+        return Math.min(this.answeredCount, total) * 100 / total;
+    }
+
+    /**
+     * Clears both the completion flag and the answered count, also for a half-done quiz.
+     */
+    public final void restart() {
+        this.isCompleted = false;
+        this.answeredCount = 0;
     }
 
     public final List<QuizLocalized> getLocalized() {
@@ -121,6 +190,10 @@
                     return false;
                 }
 
+                if (this.answeredCount != quiz.answeredCount) {
+                    return false;
+                }
+
                 if (this.isCompleted != quiz.isCompleted) {
                     return false;
                 }
@@ -148,7 +221,7 @@
 
     @Override
     public String toString() {
-        return "Quiz(id=" + this.id + ", imageUrl=" + this.imageUrl + ", thumbUrl=" + this.thumbUrl + ", isCompleted=" + this.isCompleted + ", localized=" + this.localized + ", questions=" + this.questions + ", results=" + this.results + ")";
+        return "Quiz(id=" + this.id + ", imageUrl=" + this.imageUrl + ", thumbUrl=" + this.thumbUrl + ", isCompleted=" + this.isCompleted + ", answeredCount=" + this.answeredCount + ", localized=" + this.localized + ", questions=" + this.questions + ", results=" + this.results + ")";
     }
 
     @Override
@@ -160,6 +233,7 @@
         result = result * 31 + this.imageUrl.hashCode();
         result = result * 31 + this.thumbUrl.hashCode();
         result = result * 31 + Boolean.hashCode(this.isCompleted);
+        result = result * 31 + this.answeredCount;
         result = result * 31 + this.localized.hashCode();
         result = result * 31 + this.questions.hashCode();
         result = result * 31 + this.results.hashCode();
@@ -206,6 +280,8 @@
             result.writeToParcel(dest, flags);
         }
 
+        // Goes last because the reader sets it on the quiz it has already built.
+        dest.writeInt(this.answeredCount);
     }
 
     public static final Parcelable.Creator<Quiz> CREATOR = new Quiz.QuizCreator();
@@ -245,7 +321,10 @@
             }
 
             // The strings read above must be non-null, or the constructor's checks throw.
-            return new Quiz(id, imageUrl, thumbUrl, isCompleted, localized, questions, results);
+            Quiz quiz = new Quiz(id, imageUrl, thumbUrl, isCompleted, localized, questions, results);
+            // The answered count follows the results in the parcel.
+            quiz.answeredCount = parcel.readInt();
+            return quiz;
         }
 
         @Override
